After the user confirms an update, the dialog closes and the app gives no further sign of the download. The only progress is in the system notification. A failed or cancelled download goes unreported in the app, and even a forced update stops blocking as soon as its button is tapped.

Show the download's progress inside the app. If it doesn't succeed, say so and offer a retry or the browser. An optional update can continue in the background, but a forced one must keep the user on it until the APK has been downloaded. Only a successful download should open the installer.

Today the confirm button in the update prompt calls `startDownload(activity, downloadUrl, versionName)` and nothing more. An `AlertDialog` closes itself when one of its buttons is tapped, so the prompt is gone at the moment the download is queued. From then on the app shows nothing, and the user has to pull down the notification shade to learn whether anything is happening.

The gap matters most for a forced update. The comment just below the button says that a forced update has no dismiss button and can't be cancelled with back or an outside tap. That only holds until the first tap on the update button. After it, the user has the whole app available again, whether the download is running, paused or already dead.

The end of the download has a related weakness. The receiver compares the broadcast's id with `downloadId`, unregisters itself and calls `installApk(appContext)` straight away. `ACTION_DOWNLOAD_COMPLETE` means that the download has ended, not that it succeeded, so a failed download takes the same path as a good one. `installApk` probably finds no usable file in that case and only logs it, which leaves the user with no explanation.

All three problems come from one fact: after `enqueue`, nothing in the app asks the `DownloadManager` how the download is going. It can report a status, the bytes written so far and the total size for any id. So I want one small helper, `queryDownload`, that reads those values, and two users of it: the receiver, which needs the final status, and a new dialog, which needs the status and a percentage.

I considered letting the receiver drive the dialog as well. It already hears about the end of the download, but it never hears about progress, so polling is needed anyway. It is also registered on the application context so that it never holds the activity, and handing it a dialog would break that. For the same reason `queryDownload` takes a `Context` and looks up the `DownloadManager` itself. If the receiver captured the existing `dm`, which may come from an activity, it could keep that activity alive through it.

The opposite choice, dropping the receiver and installing from the polling loop, is worse. The loop belongs to a dialog and has to stop when the activity goes away, whereas the install should still start after that. So the receiver keeps the job of installing, and the loop in `downloadWithProgress` only keeps the user informed. The two never need to coordinate, because each of them reads the status on its own.

`startDownload` has to tell its caller which download to follow. It returns the id after the receiver is registered, and null from the catch block, where the browser has been opened instead. That keeps it free of dialogs. For an optional update, null simply ends the flow, as it does now. For a forced one I show the failure dialog behind the browser, since otherwise a URL that the `DownloadManager` rejects would still let the user out.

Take a download of 41,943,040 bytes with 20,971,520 written. Under the present code the app shows nothing at that point. With the new code `queryDownload` computes 20,971,520 * 100 / 41,943,040, which is 50, and the dialog reads "正在下载更新... 50%". If the server sends no length, the `DownloadManager` reports a total of -1. The `total > 0` check then gives a null percentage and the dialog shows the same text without a number, instead of a nonsensical negative value.

Now take a download that the server answers with a 404. At present the completion broadcast arrives, the id matches and `installApk` runs although there is nothing to install. With the new code the receiver sees `STATUS_FAILED` and stops after unregistering. At its next look, at most about half a second later, the loop sees the same status, closes the progress dialog and opens the failure dialog with "重试" and "浏览器下载".

Cancelling from the system's download UI is less obvious, because it can delete the row altogether. The query then returns an empty cursor and `queryDownload` returns null. I treat null like a failure, since a forced update would otherwise sit forever in front of a download that no longer exists. An exception from the provider also becomes null, so a bad read leads to the retry dialog and not to an uncaught exception in the coroutine. A paused download is different: the `DownloadManager` resumes it by itself, so the dialog only says that it is waiting.

Once a download is queued, the optional and forced cases differ only in how the dialogs can be left. For an optional update the progress dialog can be cancelled and has a "后台下载" button. Hiding it doesn't stop the loop, so a later failure is still reported while the activity is alive. For a forced update neither dialog can be cancelled. Tapping the browser button would close the failure dialog, because every `AlertDialog` button does, so in the forced case I show it again right after the browser is opened.

The loop does hold the activity, so it must not outlive it for long. It runs on the main dispatcher, moves only the query to the IO dispatcher, and checks `isFinishing` and `isDestroyed` after every query before it touches any dialog. With a 500 ms interval the activity is released soon after it closes. If the activity is recreated, for example on rotation, the progress dialog is lost while the download and the receiver carry on. `MainActivity` calls `checkUpdate(this)`, and whether that runs again on recreation and prompts a second time still has to be checked. The signature of `checkUpdate` stays as it is, so its callers need no change.

Once the APK is there, the progress dialog closes and the system installer takes over, for forced updates as well. A user who backs out of the installer lands in the app, just as now. Blocking beyond that point is a separate decision about installation, and I leave it out. A retry needs no extra cleanup, because it goes through `startDownload` again and gets its own id and its own receiver. A late broadcast for the failed attempt still carries the old id, and the status check stops it from opening the installer on the new attempt's partial file.

Tests should pin down the status handling first: a successful download opens the installer exactly once, while a failed or deleted one never opens it and leads to the failure dialog. They should also cover the percentage for a known total and for -1, and the fact that a forced update offers no dismissing button and ignores back in both dialogs. Finally, a rejected URL should still open the browser, and it should leave the failure dialog showing only when the update is forced.

@@ -1,11 +1,12 @@
 /*
  * Checks a backend version endpoint and, when the remote build is newer, offers to download and
  * install it. checkUpdate fetches and parses the JSON on an IO coroutine, then moves to the main
- * thread to show the dialog. The dialog's confirm button calls startDownload, which queues the APK
- * with the system DownloadManager and registers a one-shot completion receiver that hands the file
- * to installApk. startDownload and installApk share one file name in the app's external Downloads
- * directory, so installApk only finds the APK once the download has finished. If queuing fails,
- * the URL is opened in a browser instead.
+ * thread to show the dialog. The dialog's confirm button calls downloadWithProgress, which queues
+ * the APK through startDownload and shows the progress until the download ends, offering a retry if
+ * it didn't succeed. startDownload uses the system DownloadManager and registers a one-shot
+ * completion receiver that hands a successful download to installApk. startDownload and installApk
+ * share one file name in the app's external Downloads directory, so installApk only finds the APK
+ * once the download has finished. If queuing fails, the URL is opened in a browser instead.
  */
 package com.example.bluechat.util
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,8 @@
 object AppUpdateManager {
 
     private const val TAG = "AppUpdateManager"
+    // Pause between two looks at a running download while its progress is shown.
+    private const val PROGRESS_POLL_MS = 500L
     /**
      * One client serves every check; both timeouts are 10 seconds, so a stalled backend ends the
      * check within that bound and the catch logs it.
@@ -119,7 +123,7 @@
             .setTitle("发现新版本 $versionName")
             .setMessage(if (changelog.isBlank()) "有新版本可用，建议更新" else changelog)
             .setPositiveButton("立即更新") { _, _ ->
-                startDownload(activity, downloadUrl, versionName)
+                downloadWithProgress(activity, downloadUrl, versionName, forceUpdate)
             }
 
         // A forced update gets no dismiss button and can't be cancelled with back or an outside
@@ -133,7 +137,100 @@
         builder.show()
     }
 
-    private fun startDownload(context: Context, url: String, versionName: String) {
+    private fun downloadWithProgress(activity: Activity, url: String, versionName: String, forceUpdate: Boolean) {
+        val downloadId = startDownload(activity, url, versionName)
+        if (downloadId == null) {
+            // The browser is already open; a forced update still needs a dialog to come back to.
+            if (forceUpdate) showDownloadFailedDialog(activity, url, versionName, forceUpdate)
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("正在更新 $versionName")
+            .setMessage("正在下载更新...")
+            .setCancelable(!forceUpdate)
+        if (!forceUpdate) {
+            builder.setNegativeButton("后台下载", null)
+        }
+        val dialog = builder.show()
+
+        // Keeps running after the dialog is hidden, so a later failure is still reported. It only
+        // informs the user; the receiver in startDownload launches the installer.
+        CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val state = withContext(Dispatchers.IO) { queryDownload(activity, downloadId) }
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+
+                val percent = state?.percent
+                when (state?.status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        dialog.dismiss()
+                        return@launch
+                    }
+                    // No state means the download was removed, e.g. cancelled by the user.
+                    null, DownloadManager.STATUS_FAILED -> {
+                        dialog.dismiss()
+                        showDownloadFailedDialog(activity, url, versionName, forceUpdate)
+                        return@launch
+                    }
+                    DownloadManager.STATUS_PAUSED -> dialog.setMessage("下载已暂停，等待继续...")
+                    else -> dialog.setMessage(
+                        if (percent == null) "正在下载更新..." else "正在下载更新... $percent%"
+                    )
+                }
+                delay(PROGRESS_POLL_MS)
+            }
+        }
+    }
+
+    private fun showDownloadFailedDialog(activity: Activity, url: String, versionName: String, forceUpdate: Boolean) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("更新下载未完成")
+            .setMessage("请检查网络和存储空间后重试，或使用浏览器下载")
+            .setCancelable(!forceUpdate)
+            .setPositiveButton("重试") { _, _ ->
+                downloadWithProgress(activity, url, versionName, forceUpdate)
+            }
+            .setNeutralButton("浏览器下载") { _, _ ->
+                openInBrowser(activity, url)
+                // Any button closes the dialog, so a forced update shows it again.
+                if (forceUpdate) showDownloadFailedDialog(activity, url, versionName, forceUpdate)
+            }
+        if (!forceUpdate) {
+            builder.setNegativeButton("稍后再说", null)
+        }
+        builder.show()
+    }
+
+    /** Status is a DownloadManager.STATUS_ value; percent is null while the total size is unknown. */
+    private class DownloadState(val status: Int, val percent: Int?)
+
+    /** Returns null when the download no longer exists or can't be read. */
+    private fun queryDownload(context: Context, downloadId: Long): DownloadState? {
+        try {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            return dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    null
+                } else {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val done = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    val total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                    DownloadState(status, if (total > 0) (done * 100 / total).toInt() else null)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Download query failed", e)
+            return null
+        }
+    }
+
+    /** Returns the download id, or null when queuing failed and the browser was opened instead. */
+    private fun startDownload(context: Context, url: String, versionName: String): Long? {
         try {
             // Clean old APK
             val oldApk = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "猎鹰_update.apk")
@@ -164,7 +261,10 @@
                     // carrying other ids are ignored and keep it registered.
                     if (id == downloadId) {
                         appContext.unregisterReceiver(this)
-                        installApk(appContext)
+                        // The broadcast only says that the download ended, so the status decides
+                        // whether there is an APK to install.
+                        val state = queryDownload(appContext, downloadId)
+                        if (state?.status == DownloadManager.STATUS_SUCCESSFUL) installApk(appContext)
                     }
                 }
             }
@@ -174,12 +274,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     Context.RECEIVER_EXPORTED else 0
             )
+            return downloadId
         } catch (e: Exception) {
             // Any failure while queuing, such as a URL the DownloadManager rejects, falls back to
             // letting a browser fetch the APK.
             Log.e(TAG, "Download failed", e)
             // Fallback: open in browser
             openInBrowser(context, url)
+            return null
         }
     }
 
